The Information Services selector composite always combines one fixed viewer support with one fixed table support. A subclass that wants a different class for one area, or wants to leave an area out, has to replace the whole registration step and repeat the class name of the part it keeps. Let subclasses substitute or omit each area separately. The composite itself should keep registering the same two classes in the same order.

Today addSupportClassInstances makes two unconditional addSupport calls with literal class names, first the viewer support and then the Information Services table support. The method is protected, so a subclass can already override it, but only as a whole. To swap the table support, it has to copy the viewer's fully qualified name into its own code. As the comment there says, these names only fail at runtime after a rename or move, so each copied string is one more place that can go stale without the compiler noticing.

I want each area to be its own decision, so I give the viewer name and the table name a protected method each, and addSupportClassInstances asks those methods what to register. A constructor argument or a field would look more direct, but the registration method is probably called while the superclass is still constructing. In that case a value stored by this class would not be set yet when it is needed. Overridable methods work whichever way that call is made, provided an override does not read its own instance fields. I state that restriction in the Javadoc, because it is an easy trap for someone writing a subclass.

Leaving an area out needs a signal, and I use a null return for it. An empty string would also work, but it looks more like a mistaken class name than a deliberate choice. The check sits in addSupportClassInstances, so null never reaches addSupport. For a subclass whose getTableSupportClassName returns null, the new lines register only SwingRemoteFileSelectorSupport. Under the present lines, the only way to get that result is to override the registration method and spell out the viewer name again. If both methods return null, nothing is registered here; whether the superclass is happy with an empty composite still has to be checked, and I do not forbid it.

For the class used as it stands, the default returns are the same two strings, and the viewer is still registered before the table. A subclass that already overrides addSupportClassInstances keeps its own behaviour, since its override simply never consults the new methods. The comment calling one line the only difference from SwingRemoteFileSelectorCompositeSupport would no longer be accurate, so I reword it to say that the table support is where the two composites differ in what they register. The class description also gains a short pointer to the two methods, because someone looking for a way to customise the composite will read that first.

A test should use small subclasses that record what is passed to addSupport, if that method can be overridden. It should pin down three cases: the default gives the viewer name and then the table name, a replaced table name leaves the viewer name untouched, and a null for either area drops only that area. The recording subclass must not depend on an instance field initialised after the superclass constructor, for the same reason the overrides must not.

@@ -18,6 +18,8 @@
  * Those composite support classes merge the actions support for the file viewer and table into a single support class.
  * 
  * This class provide actions for all areas of both the viewer and table components of the RemoteFileSelector.
+ * Subclasses can replace or leave out the support for one area by overriding getViewerSupportClassName()
+ * or getTableSupportClassName().
  * <br><br>
  */
 @SuppressWarnings({"rawtypes"})
@@ -46,11 +48,35 @@
 	 */
 	protected void addSupportClassInstances() {
 		// Classes are named by fully qualified string, so a rename or move only fails at runtime.
+		String viewerSupport = getViewerSupportClassName();
+		if (viewerSupport != null) {
+			addSupport(viewerSupport);
+		}
+		String tableSupport = getTableSupportClassName();
+		if (tableSupport != null) {
+			addSupport(tableSupport);
+		}
+	}
+
+	/**
+	 * Names the support class for the viewer area. Overrides may run during construction,
+	 * so they must not rely on instance fields.
+	 * @return fully qualified class name, or null to leave the viewer area out.
+	 */
+	protected String getViewerSupportClassName() {
 		// This composite uses the same viewer support as SwingRemoteFileSelectorCompositeSupport.
-		addSupport("com.ralnoro.actionprovider.support.remotefileselector2.SwingRemoteFileSelectorSupport");
-		// This line is the only difference from SwingRemoteFileSelectorCompositeSupport: the table
-		// support here is the Information Services variant.
-		addSupport("com.ralnoro.actionprovider.support.remotefileselector2.SwingInformationServicesSelectorTableViewSupport");
+		return "com.ralnoro.actionprovider.support.remotefileselector2.SwingRemoteFileSelectorSupport";
+	}
+
+	/**
+	 * Names the support class for the table area. Overrides may run during construction,
+	 * so they must not rely on instance fields.
+	 * @return fully qualified class name, or null to leave the table area out.
+	 */
+	protected String getTableSupportClassName() {
+		// The registered table support is what differs from SwingRemoteFileSelectorCompositeSupport:
+		// here it is the Information Services variant.
+		return "com.ralnoro.actionprovider.support.remotefileselector2.SwingInformationServicesSelectorTableViewSupport";
 	}
 
 }
